The overlap check for time slots always treats slots that only touch as overlapping. A booking from 10 to 11 is reported as clashing with one from 11 to 12. Callers that need back-to-back appointments to be allowed have no way to ask for that today.

Keep the current behaviour as the default. Add a way to check a slot against a list so that only a real shared stretch of time counts, and shared end points do not.

This matters wherever adjacent service slots are offered. Without it, a free slot right after a taken one would look busy.

The private `intersects` takes the later of the two starts and the earlier of the two ends. It returns `!end.before(start)`, so equal values count as overlap. The comment above it says this is intended and gives 10-11 and 11-12 as its example. `isIntersectsWith` loops over the list and returns true on the first slot whose `intersects(this)` holds. Every check against a list therefore inherits the inclusive rule, and no caller can get a strict one.

Take this slot as 10:00-11:00 and a listed slot of 11:00-12:00. The later start is 11:00 and the earlier end is 11:00. `!end.before(start)` is true, so `isIntersectsWith` reports a clash. For scheduling back-to-back appointments that answer is wrong: one visit ends exactly when the next begins.

I want to keep the existing method as it is. It is public, and code may rely on its inclusive answer. So `isIntersectsWith(List)` keeps its signature and its result, and becomes a one-line delegation to a new overload with `true`. The overload takes a boolean `includeTouching`. When it is false, only a positive-length shared stretch counts.

Since `intersects` is private, I can give it the same flag. It then returns `!end.before(start)` when touching counts and `end.after(start)` when it does not.

I prefer a flag over a separate method pair such as a "strict" variant. The loop is identical, and duplicating it would only invite the two copies to drift apart. A flag also reads naturally at the call site next to the list being checked.

I also considered changing the default to strict, since back-to-back slots are probably the more common case in a dealer calendar. But that would silently change answers for existing callers, and the comment explicitly documents the inclusive rule as intended. So the default stays.

Worked examples under the new lines:
- 10:00-11:00 against 11:00-12:00: `includeTouching` true still gives true. False gives false, because 11:00 is not after 11:00.
- 10:00-11:00 against 10:30-12:00: start 10:30 and end 11:00 give true either way, because a real half hour is shared.
- 10:00-11:00 against 12:00-13:00: start 12:00 and end 11:00 give false either way, as today.

One edge case I accept deliberately is a zero-length slot, where start equals end. Under the strict rule it never intersects anything, even if it sits inside another slot, because the computed end is never after the computed start. That follows from "only a shared stretch of time counts". I state it in the javadoc of the new overload so nobody is surprised.

The existing requirement stays: both slots need a non-null `EndDate`. A point-in-time slot would still fail on `curSlot.EndDate.before(...)`, and I keep the comment saying so.

Several comments need updating:
- The comment inside `intersects` currently says touching ends count as overlap. It becomes conditional on the flag.
- The `intersects` javadoc gains the new parameter.
- The javadoc of the old `isIntersectsWith` notes that touching ends count, so the default is spelled out.

Nothing else in the class changes. `has`, `isTimeslotInList` and the time zone conversions do not use `intersects`.

A test should pin down four cases:
- The inclusive default for 10-11 against 11-12, which is true.
- The strict answer for the same pair, which is false.
- A real overlap, 10-11 against 10:30-12, which is true in both modes.
- An empty list, which is false in both modes.

It is also worth one case where only the second list entry overlaps, to confirm the loop still continues past non-matching slots in strict mode.

@@ -69,24 +69,38 @@
 
     /**
      * @param curSlot - time for checking.
+     * @param includeTouching - whether slots that only share an end point count as intersecting.
      * @return if there is intersection between curSlot and time slot, return true, in other case false.
      */
-    private boolean intersects(final TimeSlot curSlot) {
-        // Takes the later start and the earlier end; touching ends count as overlap, e.g. 10-11
-        // and 11-12. Both slots need a non-null EndDate.
+    private boolean intersects(final TimeSlot curSlot, final boolean includeTouching) {
+        // Takes the later start and the earlier end. With includeTouching, touching ends count as
+        // overlap, e.g. 10-11 and 11-12; without it such back-to-back slots do not intersect.
+        // Both slots need a non-null EndDate.
         final Date start = curSlot.StartDate.after(this.StartDate) ? curSlot.StartDate : this.StartDate,
                 end = curSlot.EndDate.before(this.EndDate) ? curSlot.EndDate : this.EndDate;
-        return !end.before(start);
+        return includeTouching ? !end.before(start) : end.after(start);
     }
 
     /**
      * @param checkedSlots - list of time slots for checking.
      * @return true if this slot intersects any time slot in the list, in other case false.
+     * Touching ends count as intersection.
      */
     public boolean isIntersectsWith(final List<TimeSlot> checkedSlots){
+        return isIntersectsWith(checkedSlots, true);
+    }
+
+    /**
+     * @param checkedSlots - list of time slots for checking.
+     * @param includeTouching - if false, a slot that ends exactly when this one starts, or starts exactly
+     *                        when this one ends, is not counted as intersection. Only a shared stretch of
+     *                        time counts then, so a zero-length slot never intersects.
+     * @return true if this slot intersects any time slot in the list, in other case false.
+     */
+    public boolean isIntersectsWith(final List<TimeSlot> checkedSlots, final boolean includeTouching){
         // An empty list gives false.
         for (final TimeSlot slot : checkedSlots) {
-            if (slot.intersects(this)) return true;
+            if (slot.intersects(this, includeTouching)) return true;
         }
         return false;
     }
